The dialog for marking classes with children handles two failures badly. Pressing Done before the classes have loaded still submits, so the caller can be told the check is finished although the user never saw a class. That press should send nothing, leave the dialog open and tell the user the classes are still loading. Also, when the owner of the dialog lacks the callback, the exception only says it "must implement callback". It should say which kind of owner was tried, what it must implement and the alternative, and keep the original cause. The exception type stays the same.

Two failures in this dialog end up hidden or half explained. The first is a submit that comes too early. The rows arrive through GroupsMissingU13InfoLoader, which calls onDataLoaded at some later point, while onFormSubmitClick goes straight into a loop over adapter.getCount() without asking whether that has happened. The second is the exception raised on attach, which tells a developer that something is missing but not what.

The early submit is the more serious one. Before adapter.setList has run, the adapter most likely reports no rows, so the loop body never executes and updatedFields stays an empty HashSet. As the file's own summary says, the set is sent with patchGroups, and on success the dialog notifies the listener and closes itself. If the server accepts an empty set, which I consider probable, the caller hears that everything is done although no class was ever considered.

I want a flag that records that the load has completed, rather than a test for a count of zero. An empty list is a legitimate answer from the loader: a user may have no class that lacks this information. In that case onDataLoaded still runs, and submitting has to keep going through the loop exactly as it does now. Checking the count would trap such a user in front of a message about loading that never stops being shown, while groupsLoaded separates "nothing yet" from "nothing to list".

An alternative is to remember the early press and submit by itself once the rows arrive. I reject that because of what under13ids means: onFormSubmitClick sets hasChildren to true for exactly the ids present there, and the list starts empty. A deferred submit would therefore send false for every class the user has not yet looked at. That is a statement about children made on the user's behalf without their having seen the question, so asking them to press again is the honest behaviour.

Disabling the Done button until the load ends is another possibility, but the button is handed to the parent dialog class, which probably manages its enabled state around a request, and two owners of that state could easily disagree. A check at the top of onFormSubmitClick does not depend on that. What I still have to check is whether the parent puts the button or a progress indicator into a busy state before it calls onFormSubmitClick; if it does, the early return needs to undo that.

The flag must follow the view, not the fragment instance. onCreateView can run again on the same instance and starts another loader each time, so I reset groupsLoaded to false just before the loader is created and set it to true only after adapter.setList(data) has returned. Resetting before the loader exists also keeps things right if the callback happens to arrive immediately. If a load never completes, Done keeps refusing, which is a visible change, but the present alternative is a false confirmation; creating the view again starts a new attempt.

For the message I use a short Toast, since there is no field in the form that is at fault. The text sits in a constant in this class because the change is confined to this file; it is plain English and should move to the string resources when those are next touched, so that it can be translated.

On the attach side, the cast failure is caught and turned into an IllegalArgumentException that holds the class name of the caller and the words "must implement callback". It names neither the interface nor whether the caller was the target fragment or the activity, and it drops the ClassCastException. The distinction matters: an activity that implements OnCompleteListener correctly does not help when a target fragment was the one tried. I keep the exception type and the moment it is thrown, and put the role, the class, the interface name and the setListener alternative into the text, with the cast failure as the cause.

Take a host activity called com.example.HostActivity without the callback. Today the text is "Confirmation dialog caller com.example.HostActivity must implement callback". Afterwards it begins "The host activity com.example.HostActivity of", continues with the dialog's tag and the full name of OnCompleteListener, and closes with the setListener hint. For Done pressed before the load, the present lines build an empty set if the adapter is still empty and carry on; the new ones show "Your classes are still loading. Try again in a moment." and return before any set is built.

A test should pin down four things: Done before onDataLoaded sends no request and does not call onAgeVerified; Done after onDataLoaded with an empty list still submits; Done after a normal load still submits every row; and attaching to an owner without the callback throws IllegalArgumentException whose cause is a ClassCastException, once for an activity and once for a target fragment. SendMessageFragment and AnnouncementComposerFragment both create this dialog and refer to its listener interface, so for them the attach path should behave as before.

@@ -4,7 +4,8 @@
  * groups. Each switch change, reported back through onCheckedChanged, edits the under13ids list.
  * On submit, every adapter row becomes a minimal Group holding only its id and that flag, and the
  * set is sent with patchGroups. On success the dialog notifies the listener with the target
- * request code and closes itself.
+ * request code and closes itself. A submit that comes before the loader has delivered its groups
+ * is refused with a message to the user; nothing is sent and the dialog stays open.
  */
 package com.garvonix.ui.fragments;
 
@@ -16,6 +17,7 @@
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -49,6 +51,16 @@
      * onFormSubmitClick sets hasChildren to true for exactly the ids present here.
      */
     private List<Long> under13ids = new ArrayList<Long>();
+    /**
+     * Shown when the user submits before the groups have arrived.
+     */
+    private static final String GROUPS_NOT_LOADED_MESSAGE =
+            "Your classes are still loading. Try again in a moment.";
+    /**
+     * True once the loader started by the current view has delivered its groups. An empty result
+     * counts as loaded, which is why the adapter's row count is not used for this.
+     */
+    private boolean groupsLoaded;
     private OnCompleteListener listener;
 
     private TextView doneButton;
@@ -83,10 +95,25 @@
         try {
             listener = (OnCompleteListener) caller;
         } catch (ClassCastException e) {
-            // Rethrown as IllegalArgumentException naming the caller's class, so a missing
-            // callback fails at attach time instead of at submit.
-            throw new IllegalArgumentException("Confirmation dialog caller " + caller.getClass().getName() + " must implement callback");
-        }
+            // Rethrown as IllegalArgumentException saying which caller was tried and what it has
+            // to implement, so a missing callback fails at attach time instead of at submit.
+            throw new IllegalArgumentException(
+                    describeMissingCallback(caller, targetFragment != null), e);
+        }
+    }
+
+    /**
+     * Builds the message for a caller that does not implement the callback.
+     *
+     * @param caller           the object that was tried as the callback owner
+     * @param isTargetFragment true if the caller is the target fragment, false if it is the
+     *                         activity the dialog is attached to
+     */
+    private static String describeMissingCallback(Object caller, boolean isTargetFragment) {
+        String role = isTargetFragment ? "target fragment" : "host activity";
+        return "The " + role + " " + caller.getClass().getName() + " of " + TAG
+                + " must implement " + OnCompleteListener.class.getName()
+                + ", or a listener must be set with setListener before the dialog is attached";
     }
 
      @Override
@@ -104,6 +131,9 @@
         list.setAdapter(adapter);
 
         doneButton = (TextView) ViewFinder.byId(r, R.id.update_group_over_13_done);
+
+        // The new adapter has no loaded groups yet, even if an earlier view had them.
+        groupsLoaded = false;
 
         // use the Loader for the data
         new GroupsMissingU13InfoLoader() {
@@ -112,6 +142,7 @@
                 // Replaces the adapter's rows with the loaded groups when the single load
                 // completes.
                 adapter.setList(data);
+                groupsLoaded = true;
             }
         }.runOneTimeOnly();
 
@@ -137,6 +168,13 @@
 
     @Override
     protected void onFormSubmitClick() {
+        if (!groupsLoaded) {
+            // Submitting now would report classes as verified that the user has never seen, so
+            // the user is asked to submit again once the list is there.
+            Toast.makeText(getActivity(), GROUPS_NOT_LOADED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Set<Group> updatedFields = new HashSet<Group>();
         for (int i = 0; i < adapter.getCount(); i++) {
             Group g = adapter.getItem(i);
